Disease rows have no way to show which disease is currently chosen. A screen that lets the user pick a disease has to reach past the binding to the row's view and flip its state by hand. That state is never part of a rebind, so a recycled row keeps the highlight of the disease it showed before.

The binding should carry the selected state itself and push it to the row during the normal rebind. A state-based colour or background in the layout can then highlight the choice. When a row is given a different disease, any highlight left from the previous one should disappear. Text, tag and click handling stay as they are.

The binding manages one TextView and two inputs, the Diseases item and a click listener. Each setter stores its value, ORs a bit into mDirtyFlags under the lock and requests a rebind. executeBindings takes the flags, clears them and applies only the parts the bits select. 0x5 drives text and tag, and 0x6 drives the click listener. Nothing in this scheme describes whether the row is the chosen one, so a picker that highlights the current disease has no supported way to do it.

The only workaround is for the adapter to call setSelected or setActivated on the root view directly. That value lives only on the view and never passes through executeBindings. When the RecyclerView recycles the row and the adapter binds another disease, setDiseases sets 0x1. The text and tag are replaced, but the highlight stays exactly as it was. Unless every adapter remembers to reset it on every bind, the list shows a stale selection on a row for a different disease. Keeping the state inside the binding fixes both problems: it is applied on every full refresh and on every change of its own.

I give it its own dirty bit. The existing bits are 0x1 for the item, 0x2 for the listener and 0x4 for the full refresh set by invalidateAll, so the next free bit is 0x8. The new block in executeBindings tests 0xC, meaning a new selected state or a full refresh, in the same way that 0x5 and 0x6 pair their own bit with 0x4. A lone setClickListener (0x2) therefore still leaves text and selection alone. A lone selection change (0x8) leaves text, tag and listener alone: 0x8 & 0x5 and 0x8 & 0x6 are both 0. The comment that explains the 0x2 case gets a sentence for the 0x8 case, and the header comment lists the new bit and the new field.

On the view, I set both selected and activated to the same value. Activated is what list-style state selectors normally key on. Selected is what a plain TextView colour state list often uses. Setting both means whichever the layout's drawables use will work, and neither one changes text, tag or click behaviour.

The value is a private boolean, mItemSelected, in this class rather than in DiseasesItemBaseBinding. The base class only carries diseases and onClickListener, and this is the only implementation I know of that needs the state. Unlike diseases and onClickListener, which the setters write outside the lock, the flag is read and written only inside synchronized (this). executeBindings copies it into a local in the same block where it takes the flags. That way, the pass uses the value that matches the bits it cleared, and a later setter run sets 0x8 again for the next pass.

I deliberately do not route this through setVariable. That method dispatches on ids from BR, and this layout only has BR.item and BR.onClickListener. Inventing a BR id here would mean relying on a generated field the layout may not declare. The new public methods, setItemSelected, isItemSelected and toggleItemSelected, are plain calls an adapter or click handler can make. Their names avoid setSelected and isSelected so they cannot be confused with the View methods of the same name. setVariable keeps returning false for every id other than the two it handles today.

setItemSelected returns early when the value does not change. That is safe because the view already shows the stored value, or a pending pass with 0x4 or 0x8 will apply it. So a redundant call need not schedule a rebind. toggleItemSelected flips the value under the lock, marks 0x8 and returns the new state. A multi-select click handler can use it in one call without a separate read-then-write race.

The recycling case is handled in setDiseases. Before storing the new item, it checks whether the incoming object is a different reference from the current one. If it is and the row is selected, the selection is cleared under the lock and 0x8 is set alongside 0x1. Take a row that shows disease A with mItemSelected true, and call setDiseases(B). Today the flags become 0x1, the text changes to B's name and the highlight, if set by hand, stays. With the change, the flags become 0x9, the text changes and the view is deselected in the same pass. If the adapter then calls setItemSelected(true) because B is the chosen one, mItemSelected becomes true and the pending 0x8 carries that value instead. Calling setDiseases(A) again with the same object gives itemReplaced false, so the flags are only 0x1 and the selection stays.

I compare references rather than names on purpose. A caller that passes an equal but freshly built Diseases object for the same disease loses the highlight and must set it again. The alternative, comparing getName(), keeps a highlight on a different record that happens to share a name, which is the worse failure. The rule is simple to state: set the item first, then the selection.

Null items need no special handling. setDiseases(null) on a selected row that showed A clears the selection and sets 0x9. executeBindings then gives the TextView null text and a false selected state, which is what an empty row should show. The constructor calls invalidateAll, so the first pass runs with 0x4 and explicitly sets selected and activated to false. The initial state is therefore defined by the binding rather than whatever the inflated layout carried.

onDiseaseChanged and onFieldChange stay as they are. Property changes on the item only ever touch 0x1, and they should not affect whether the row is chosen. hasPendingBindings already reports any non-zero flags, so a pending 0x8 counts without changes. The only caller I know of constructs the binding with a component and a view, and that constructor is unchanged.

Tests should pin down these cases. After executePendingBindings, a fresh binding shows isSelected and isActivated false. setItemSelected(true) followed by executePendingBindings turns both on without changing the text. Binding a different Diseases object clears the state, while rebinding the same object keeps it. Setting a new item and then setItemSelected(true) before the pass ends selected. toggleItemSelected returns the new value, and a call with the unchanged value leaves hasPendingBindings false.

@@ -1,8 +1,11 @@
 /*
- * Binds a Diseases object and a click listener to a single TextView that shows the name and
- * receives clicks. The setters store into the inherited fields diseases and onClickListener, set
- * bits in mDirtyFlags under the lock and request a rebind. executeBindings then applies only what
- * those bits select. Bit 0x1 is a new or changed item, 0x2 a new listener and 0x4 a full refresh.
+ * Binds a Diseases object, a click listener and a selected state to a single TextView that shows
+ * the name and receives clicks. The setters store into the inherited fields diseases and
+ * onClickListener, or into mItemSelected, set bits in mDirtyFlags under the lock and request a
+ * rebind. executeBindings then applies only what those bits select. Bit 0x1 is a new or changed
+ * item, 0x2 a new listener, 0x4 a full refresh and 0x8 a new selected state. The selected state is
+ * pushed to the TextView as both selected and activated, so a state-list colour or background in
+ * the layout can highlight the chosen disease. Binding a different item clears the selection.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -27,6 +30,10 @@
     private final android.widget.TextView mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Whether this row shows the chosen disease. Read and written only under the same lock as
+    // mDirtyFlags.
+    private boolean mItemSelected;
 
     public DiseaseNameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one view is mapped, and index 0 is the TextView.
@@ -78,9 +85,16 @@
 
     public void setDiseases(@Nullable Diseases Diseases) {
         updateRegistration(0, Diseases);
+        boolean itemReplaced = this.diseases != Diseases;
         this.diseases = Diseases;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // A different object means the row now shows another disease, so a highlight left
+            // from the previous one is dropped. Callers set the selected state after the item.
+            if (itemReplaced && mItemSelected) {
+                mItemSelected = false;
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -93,6 +107,45 @@
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this row as showing the chosen disease, or not. The TextView is updated on the next
+     * binding pass as both selected and activated. Setting the value it already has does nothing.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (mItemSelected == selected) {
+                return;
+            }
+            mItemSelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this row is marked as showing the chosen disease.
+     */
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mItemSelected;
+        }
+    }
+
+    /**
+     * Flips the selected state in one step and returns the new value, for click handlers that
+     * allow several diseases to be chosen.
+     */
+    public boolean toggleItemSelected() {
+        boolean selected;
+        synchronized (this) {
+            mItemSelected = !mItemSelected;
+            selected = mItemSelected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return selected;
     }
 
     @Override
@@ -119,11 +172,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemSelected = false;
         synchronized (this) {
             // Takes and clears the flags under the lock; bits set during this pass wait for the
-            // next one.
+            // next one. The selected state is read together with them so both belong to one pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemSelected = mItemSelected;
         }
         String diseasesName = null;
         Diseases diseases = this.diseases;
@@ -141,7 +196,8 @@
                 }
         }
         // 0x6 covers a new listener or a full refresh. Example: setClickListener alone sets 0x2,
-        // and 0x2 & 0x5 = 0, so the text and the tag are not touched.
+        // and 0x2 & 0x5 = 0, so the text and the tag are not touched. Likewise setItemSelected
+        // alone sets 0x8, which matches neither 0x5 nor 0x6.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.mboundView0.setOnClickListener(clickListener);
@@ -151,5 +207,12 @@
             this.mboundView0.setTag(diseases);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, diseasesName);
         }
+        // 0xC covers a new selected state or a full refresh, so a fresh binding always starts
+        // from a defined, unselected view.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.mboundView0.setSelected(itemSelected);
+            this.mboundView0.setActivated(itemSelected);
+        }
     }
 }
